The connection wrapper only passes a few socket calls through to the real connection: the read timeout, open and closed state, address and port. Keep-alive, TCP no-delay and half-closing the connection still go to the never-connected socket the class inherits from. Setting keep-alive on a long-lived monitor connection therefore does nothing to the real link. Signalling end of request to a daemon with a half-close does not work either. These socket controls and the shutdown state should act on, and report, the wrapped connection, as the read timeout already does.

The class extends Socket but never connects the object it is. The real connection is the private `socket` field handed to the constructor, and the class overrides a chosen set of methods to forward to it: the streams, `close`, `isConnected`, `isClosed`, `getInetAddress`, `getPort`, `setSoTimeout` and `getSoTimeout`. Every other public Socket method is inherited unchanged. It therefore runs against the superclass's own implementation, which was created by the implicit no-argument constructor and never carried the connection.

For the read timeout this was clearly thought about, and the pair is forwarded. The neighbouring options are not. A caller holding a VxATSocket who calls `setKeepAlive(true)` or `setTcpNoDelay(true)` changes, at best, a socket that has nothing to do with the daemon connection. Probably the base class checks the overridden `isClosed`, finds it false, and sets the option on its own fresh implementation. Take one call, `setKeepAlive(true)`. Today the wrapped socket's `getKeepAlive()` stays false, so the link to the daemon gets no keep-alive probes. `getKeepAlive()` on the wrapper may still report true, which is worse than failing. With the forwarding methods, the same call turns keep-alive on for the wrapped connection, and `getKeepAlive()` reads it back from there and returns true.

Half-close has the same gap and matters more for a request/response protocol. A client that writes a request and then calls `shutdownOutput()` so the daemon sees end of stream, while it still reads the reply, today reaches the base class. That class probably passes its state checks, because `isConnected` and `isClosed` are overridden to answer for the real socket. It then asks its own unconnected implementation to shut down, which either throws or acts on nothing. The daemon never sees end of stream. Likewise `isOutputShutdown()` today reports the base class's flag, not the wrapped connection's state. After the change, `shutdownOutput()` half-closes the wrapped connection and `isOutputShutdown()` returns true.

The fix follows the existing pattern exactly: one-line methods that forward to `socket`, with the same exception signatures as Socket. The option methods declare `java.net.SocketException` written out in full, as `setSoTimeout` does, so no import is needed. The shutdown methods declare `IOException`, which is already imported. I put the option pair next to the timeout pair and the shutdown methods next to `isClosed`, where the connection-state methods live.

I considered routing the shutdown calls through `checkConnected()`, as the stream getters do. I decided against it. The streams are gated because a caller must not talk to the daemon before `ssaConnect()` has done its checks. Shutting a direction down sends no data, and `close()` is not gated either. If a caller must give up after a failed `ssaConnect()`, it should be able to half-close or close without another exception. The options are likewise harmless before `ssaConnect()`. Setting TCP no-delay before the first write is exactly when it is useful.

I am also not overriding every remaining Socket method. Local address and port, buffer sizes, linger and traffic class belong to the same family. Keep-alive, no-delay and half-close are the controls a long-lived monitor connection or a one-shot request would use, so the change stays with the one purpose of making those act on the real link. `isSocketConnected()` keeps its meaning. A half-closed socket is still connected and not closed, as the plain Socket reports it, and I do not fold shutdown state into that flag.

Nothing callers do today changes. `ssaConnect()`, the stream getters and `isSocketConnected()` are untouched, and the static hex helper is unaffected. The class comment currently says that the streams are those of the socket. I extend it to say that socket options, half-close and shutdown state also belong to the wrapped connection, so the comment matches the class.

A test should open a local server socket, wrap the accepted client socket, and check four things. `setKeepAlive(true)` and `setTcpNoDelay(true)` on the wrapper must show up through the underlying socket's getters. After `ssaConnect()`, writing a few bytes and calling `shutdownOutput()` must give the server side those bytes and then end of stream, while the client can still read a reply from `getInputStream()`. `isOutputShutdown()` must be true afterwards and `isInputShutdown()` false. Finally, `shutdownInput()` must make the wrapped socket report input shutdown.

@@ -9,7 +9,8 @@
  * A connection to a server daemon opened through the host's connection broker. This is the
  * plain variant: {@link #ssaConnect()} checks that the connection is open and that the console's
  * login holds the host's revocation list, and the streams are those of the socket (no
- * encryption layer).
+ * encryption layer). Socket options, half-close and the shutdown state are those of the wrapped
+ * connection as well.
  */
 public class VxATSocket extends Socket {
 
@@ -64,6 +65,24 @@
         return socket.isClosed();
     }
 
+    /** Ends the input side of the connection; the output side stays usable. */
+    public void shutdownInput() throws IOException {
+        socket.shutdownInput();
+    }
+
+    /** Ends the output side so the daemon reads end of stream; replies can still be read. */
+    public void shutdownOutput() throws IOException {
+        socket.shutdownOutput();
+    }
+
+    public boolean isInputShutdown() {
+        return socket.isInputShutdown();
+    }
+
+    public boolean isOutputShutdown() {
+        return socket.isOutputShutdown();
+    }
+
     public java.net.InetAddress getInetAddress() {
         return socket.getInetAddress();
     }
@@ -78,6 +97,22 @@
 
     public int getSoTimeout() throws java.net.SocketException {
         return socket.getSoTimeout();
+    }
+
+    public void setKeepAlive(boolean on) throws java.net.SocketException {
+        socket.setKeepAlive(on);
+    }
+
+    public boolean getKeepAlive() throws java.net.SocketException {
+        return socket.getKeepAlive();
+    }
+
+    public void setTcpNoDelay(boolean on) throws java.net.SocketException {
+        socket.setTcpNoDelay(on);
+    }
+
+    public boolean getTcpNoDelay() throws java.net.SocketException {
+        return socket.getTcpNoDelay();
     }
 
     /** True after {@link #ssaConnect()} while the connection is open. */
